On the home page icon editor, the user can spend time dragging icons into a new order and ticking or unticking them. Then a tap on the toolbar's left button or the system back key closes the screen at once, and all of that work is lost without warning. Only "完成" keeps the edits. Leaving with unsaved changes should ask first, and the user should be able to stay or discard. Leaving a screen that was not touched should still close it straight away, with no extra prompt.

Today the editor has three ways out. The tv_right button ("完成") copies each checkbox state from the adapter's getChooses() map onto its bean, checks that at least four are selected, and returns the list under "choose_fixture_list". The tv_left branch of finish(View) just calls finish(). The system back key takes the inherited path and also closes the activity with no result. Neither of the last two checks whether anything was edited, so a reorder made by drag or a change of checks disappears silently. Because the caller only acts on RESULT_OK, nothing tells the user their edits went nowhere.

To warn only when it matters, I need to know the state the screen started from. The best point to capture it is the end of initData. By then mAdapter has been built in either branch and the drag helper is attached. I keep a copy of the order, new ArrayList<>(ints), rather than a reference. The adapter probably works on that same list and ChannelItemCallback probably moves items inside it, so holding a reference would make the "before" state change along with the edits. Beside it I record each bean's entry from mAdapter.getChooses(). The existing 完成 handler unboxes that map's value for every bean with no null check, so the map is probably filled when the adapter is built. Even so, I store the values as Boolean and compare them null-safely, so a missing entry does not crash the check.

A helper then compares the current mAdapter.getFixtureBeans() with the snapshot. A different size counts as changed. So does a different bean at any position, compared by reference, because the same bean objects are only reordered and FixtureBean may define equals in ways I would rather not depend on. So does a different checked value for the bean at that position. The first difference returns true.

Both exits route through this check. The tv_left case closes at once when nothing changed, and otherwise shows an AlertDialog from the support library already on the classpath. Its "放弃" button calls finish() and "取消" just dismisses. onBackPressed is overridden the same way: with no changes it calls super.onBackPressed(), which keeps whatever the base activity does there, and otherwise it shows the same dialog. Inside the anonymous DialogInterface.OnClickListener, the bare finish() resolves to the activity's no-argument method, as elsewhere in this class. The comment on finish(View) about the no-argument calls closing through the inherited method stays true.

I considered saving the edits automatically on back instead of asking. That would change the contract with the caller: a back press would suddenly return RESULT_OK. It would also skip the four-icon minimum, or trip over it. Asking keeps "完成" as the only path that returns data and leaves the result format and the toast text untouched.

Example one: the screen opens with the default four icons, all checked, and the user drags 购物车 ahead of 分享有礼 and presses back. Today the activity closes and the caller gets nothing. With the change, position 0 now holds a different bean than the snapshot, so the dialog appears, and "取消" leaves the user on the screen with the new order intact. Example two: the user opens the screen and taps the left arrow without touching anything. Every position and check matches, so the screen closes immediately, the same as now.

There are edge cases. If the user unticks an icon and then ticks it again, the states match the snapshot and no prompt appears, which is right. If mAdapter were somehow unset, the helper is never reached, because both exits guard against that and fall back to plain closing. The "完成" path is unchanged and never shows the dialog, even when edits exist, since it either returns the data or keeps the screen open with the toast.

A test should cover three cases. An untouched screen closes on back and on tv_left without a dialog. A swap of two items, or a toggled checkbox, produces the dialog on both exits. Choosing "放弃" finishes with no result set.

@@ -8,8 +8,10 @@
  */
 package com.android.leji.shop.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -47,6 +49,13 @@
     private ArrayList<GetHomePageIconInfo.FixtureBean> ints = new ArrayList<>();
 
     private List<CheckBox> cbs = new ArrayList<>();
+
+    /**
+     * Icon order and checked states as they were when the screen opened. Leaving without "完成"
+     * compares against these so unsaved edits are not dropped silently.
+     */
+    private List<GetHomePageIconInfo.FixtureBean> initialOrder = new ArrayList<>();
+    private List<Boolean> initialChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
         //ItemTouchHelper依附到recyclerView中
         helper.attachToRecyclerView(mGridView);
         callback.setFlag(true);
+        // Remember the starting state. The adapter may reorder ints in place, so keep a copy.
+        initialOrder = new ArrayList<>(ints);
+        initialChecks.clear();
+        for (GetHomePageIconInfo.FixtureBean bean : initialOrder) {
+            initialChecks.add(mAdapter.getChooses().get(bean));
+        }
     }
 
     private void showIcon(List<GetHomePageIconInfo.FixtureBean> ints) {
@@ -126,6 +141,48 @@
 
     }
 
+
+    private boolean hasUnsavedChanges() {
+        List<GetHomePageIconInfo.FixtureBean> current = mAdapter.getFixtureBeans();
+        if (current.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            GetHomePageIconInfo.FixtureBean bean = current.get(i);
+            if (bean != initialOrder.get(i)) {
+                return true;
+            }
+            Boolean before = initialChecks.get(i);
+            Boolean now = mAdapter.getChooses().get(bean);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图标修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * This overloads Activity.finish() with a View parameter. The no-argument finish() calls below
@@ -135,7 +192,11 @@
     public void finish(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (mAdapter != null && hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 for (int i = 0; i < mAdapter.getFixtureBeans().size(); i++) {
